When one of these helper checks fails, the report gives almost nothing to go on. The bare assertTrue and assertFalse calls fail with an AssertionError that carries no message. The equality checks show only expected and actual values, with nothing to say which key, mode or asset was involved. A failed asset lookup or a null progress dialog shows up as a NullPointerException instead of an assertion. Every check should explain what it expected and why, so a failure in CI can be understood without rerunning the test in a debugger. No check should be weakened.

The three tests exercise PrefManager, AssetsHelper and JavaCodes against the harness's app. Every assertion uses the message-less overloads of JUnit 4's Assert. That is fine while everything passes. The trouble comes when something fails, because those overloads produce poor diagnostics. In this file, diagnostics means failure messages. There is no logging to add to a test, so the useful work is making each failure describe itself.

Take the first test. It saves five values through a manager built with MODE_READ + MODE_WRITE and reads them back. Suppose ReadInt came back 0 because the write mode flag was mishandled. Today the report says only "expected:<3> but was:<0>". Nothing tells the reader that this is the int round trip under the combined read and write mode. It is worse for ReadBool: assertTrue with no message throws an AssertionError whose message is null, so the report is a bare stack trace. With a message as the first argument, the same failure reads "ReadInt should return the int saved under i with MODE_READ + MODE_WRITE expected:<3> but was:<0>". The expected and actual parts stay exactly as before; they just follow the explanation.

The second block has the subtlest rules in the file. A missing key reads as "", an empty key name reads as null, a missing string set reads as null, and ReadBool with an empty key ignores its default and returns false. A comment states these rules, but the comment never reaches a failure report. If assertNull(prefs.ReadString("")) fails, the reader sees "expected null, but was:<...>" with no idea that the empty key name is the point of the check. I want each of the five assertions to repeat its rule in a short message, so a regression in any one of them names that rule.

The third block relies on constructing a PrefManager with MODE_DELETE alone to clear the "test" file. It also expects a save on a read-only manager to throw NullPointerException. I will use the assertThrows overload that takes a message first, which JUnit 4.13 provides next to the one already used. The expected class and the runnable stay the same, so the check is no looser. If nothing is thrown, the report says that saving without MODE_WRITE was expected to throw, not just "expected java.lang.NullPointerException to be thrown, but nothing was thrown". The empty-string read after the delete gets a message saying MODE_DELETE should have cleared the saved string. Otherwise an "expected:<[]> but was:<[v]>" could be misread as a read bug when the delete is really at fault.

In the assets test, the equality and null checks get messages naming the drawable or file. One line deserves more than a message. AssetsHelper.loadJSONFromAsset(app, "server1.json").contains("@uuid") chains a call onto a result that the same test shows can be null for a missing file. If server1.json ever stops loading, the test dies with a NullPointerException inside the test method, which looks like a test bug rather than a missing asset. I will store the result in a local, assert it is not null with a message naming server1.json, and then assert the contains check with its own message. This tightens the check rather than loosening it: a null result still fails, now as a clear assertion. A present file without "@uuid" fails exactly as before, only with a message. The missing.json null check keeps its meaning and gains a message.

The JavaCodes test flips the shadowed ActivityManager's task list between two cases. In one, another app's task is on top; in the other, a component in this package is. Each call to isApplicationInBackground is asserted with a bare assertTrue or assertFalse. Since the same call is asserted three times with different setups, a failure cannot say which setup broke. I will put task.topActivity into the message for the two calls made after setTasks. A failure then shows the actual ComponentName, for example "ComponentInfo{other.app/other.app.Main}". For the first call, before any tasks are set, the message says the app should count as foreground at that point.

The progress dialog check has the same chaining weakness as the JSON one. showProgressDialog(activity, "wait").isShowing() throws a NullPointerException if the method returns null on a live activity. The test's own last line shows it can return null. I will hold the result in an android.app.Dialog local, assert it is not null with a message, and then assert isShowing with a message. Any dialog type the helper is likely to return, a ProgressDialog or an AlertDialog, extends android.app.Dialog, so the assignment should compile. That still has to be checked against the helper's declared return type. This needs one new import, android.app.Dialog, placed with the other android.app imports. The final null check after activity.finish() gets a message that names the finishing activity as the reason.

I considered a small private helper that builds messages from a mode and a key. With only a handful of pref checks, and modes that differ by block, inline strings are clearer and match the file's direct style. I also considered splitting the tests into smaller methods so a failure's method name carries the context. That would change the structure of the tests rather than their diagnostics, and the comments already tie the steps together in sequence, for example the delete depending on the earlier saves to the same file.

Every existing comparison, expected value, exception class and call order stays as it is. Only the message arguments, the two locals and the two added not-null assertions are new. The existing comments remain true. The one about the save throwing NullPointerException is still accurate, since the class passed to assertThrows is unchanged. The one about an unknown drawable name and a missing asset file also holds, because those checks keep their expected values.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.res.Resources;
 
@@ -39,57 +40,80 @@
         prefs.SaveLongData("l", 5L);
         prefs.SaveBoolData("b", true);
         prefs.SaveStringSet("set", Set.of("x"));
-        assertEquals("v", prefs.ReadString("s"));
-        assertEquals(3, prefs.ReadInt("i"));
-        assertEquals(5L, prefs.ReadLong("l"));
-        assertTrue(prefs.ReadBool("b"));
-        assertEquals(Set.of("x"), prefs.ReadStringSet("set"));
+        assertEquals("ReadString should return the string saved under s with MODE_READ + MODE_WRITE",
+                "v", prefs.ReadString("s"));
+        assertEquals("ReadInt should return the int saved under i with MODE_READ + MODE_WRITE",
+                3, prefs.ReadInt("i"));
+        assertEquals("ReadLong should return the long saved under l with MODE_READ + MODE_WRITE",
+                5L, prefs.ReadLong("l"));
+        assertTrue("ReadBool should return the true saved under b with MODE_READ + MODE_WRITE",
+                prefs.ReadBool("b"));
+        assertEquals("ReadStringSet should return the set saved under set with MODE_READ + MODE_WRITE",
+                Set.of("x"), prefs.ReadStringSet("set"));
 
         // A missing key reads as "", but an empty key name gives null; ReadBool with an empty key
         // ignores the default and returns false.
-        assertEquals("", prefs.ReadString("missing"));
-        assertNull(prefs.ReadString(""));
-        assertNull(prefs.ReadStringSet("missing"));
-        assertTrue(prefs.ReadBool("missing", true));
-        assertFalse(prefs.ReadBool("", true));
+        assertEquals("ReadString of a missing key should give an empty string",
+                "", prefs.ReadString("missing"));
+        assertNull("ReadString with an empty key name should give null", prefs.ReadString(""));
+        assertNull("ReadStringSet of a missing key should give null", prefs.ReadStringSet("missing"));
+        assertTrue("ReadBool of a missing key should return the given default true",
+                prefs.ReadBool("missing", true));
+        assertFalse("ReadBool with an empty key name should ignore the default and return false",
+                prefs.ReadBool("", true));
 
         // Constructing with MODE_DELETE alone clears the "test" file, so the read-only manager
         // below finds nothing.
         new PrefManager(app, "test", PrefManager.MODE_DELETE);
         PrefManager readOnly = new PrefManager(app, "test", PrefManager.MODE_READ);
-        assertEquals("", readOnly.ReadString("s"));
+        assertEquals("MODE_DELETE should have cleared the string saved under s in the test file",
+                "", readOnly.ReadString("s"));
         // Without MODE_WRITE a save throws NullPointerException instead of being ignored.
-        assertThrows(NullPointerException.class, () -> readOnly.SaveIntData("i", 1));
+        assertThrows("saving with MODE_READ alone should throw NullPointerException",
+                NullPointerException.class, () -> readOnly.SaveIntData("i", 1));
     }
 
     @Test
     public void assetsHelperFindsDrawablesAndAssets() {
-        assertEquals(R.drawable.circle1_green, AssetsHelper.GetImageIdByName(app, "circle1_green"));
+        assertEquals("GetImageIdByName should find the drawable circle1_green",
+                R.drawable.circle1_green, AssetsHelper.GetImageIdByName(app, "circle1_green"));
         // An unknown drawable name gives id 0, whereas GetImageByName throws
         // Resources.NotFoundException; a missing asset file gives null.
-        assertEquals(0, AssetsHelper.GetImageIdByName(app, "missing"));
-        assertNotNull(AssetsHelper.GetImageByName(app, "ic_switch_green"));
-        assertThrows(Resources.NotFoundException.class, () -> AssetsHelper.GetImageByName(app, "missing"));
-        assertTrue(AssetsHelper.loadJSONFromAsset(app, "server1.json").contains("@uuid"));
-        assertNull(AssetsHelper.loadJSONFromAsset(app, "missing.json"));
+        assertEquals("GetImageIdByName should give id 0 for an unknown drawable name",
+                0, AssetsHelper.GetImageIdByName(app, "missing"));
+        assertNotNull("GetImageByName should load the drawable ic_switch_green",
+                AssetsHelper.GetImageByName(app, "ic_switch_green"));
+        assertThrows("GetImageByName should throw for an unknown drawable name",
+                Resources.NotFoundException.class, () -> AssetsHelper.GetImageByName(app, "missing"));
+        String json = AssetsHelper.loadJSONFromAsset(app, "server1.json");
+        assertNotNull("loadJSONFromAsset should read the asset server1.json", json);
+        assertTrue("server1.json should contain @uuid", json.contains("@uuid"));
+        assertNull("loadJSONFromAsset should give null for the missing asset missing.json",
+                AssetsHelper.loadJSONFromAsset(app, "missing.json"));
     }
 
     @Test
     public void javaCodesTellsTheBackgroundAndShowsProgressOnlyOnALiveActivity() {
         Activity activity = activity();
-        assertFalse(JavaCodes.isApplicationInBackground(activity));
+        assertFalse("before any tasks are set the app should count as foreground",
+                JavaCodes.isApplicationInBackground(activity));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("other.app", "other.app.Main");
         // The shadowed ActivityManager now puts another app's task on top, so the app counts as in
         // the background. A top activity in this package counts as foreground.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        assertTrue(JavaCodes.isApplicationInBackground(activity));
+        assertTrue("top activity " + task.topActivity + " is another app's, so the app should be in the background",
+                JavaCodes.isApplicationInBackground(activity));
         task.topActivity = new ComponentName(app, "any");
-        assertFalse(JavaCodes.isApplicationInBackground(activity));
+        assertFalse("top activity " + task.topActivity + " is in this package, so the app should be in the foreground",
+                JavaCodes.isApplicationInBackground(activity));
 
-        assertTrue(JavaCodes.showProgressDialog(activity, "wait").isShowing());
+        Dialog dialog = JavaCodes.showProgressDialog(activity, "wait");
+        assertNotNull("showProgressDialog should return a dialog on a live activity", dialog);
+        assertTrue("the progress dialog should be showing on a live activity", dialog.isShowing());
         // Once the activity is finishing, no dialog is shown and null comes back.
         activity.finish();
-        assertNull(JavaCodes.showProgressDialog(activity, "wait"));
+        assertNull("showProgressDialog should return null once the activity is finishing",
+                JavaCodes.showProgressDialog(activity, "wait"));
     }
 }
